The game screen tests repeat the same fragments in several places. Firing a ball into the first rising glass is written out twice, once in the normal mode and once in the flip mode, and only the normal mode checks that the launcher stops shooting once the touch is let go. The music and sound toggles in the pause dialog are checked with two near-identical blocks. Their saved preference is only checked when a setting is switched off, never when it is switched back on. The repeated steps should be written once, and both modes and both directions should get the same checks.

Two tests fire a ball by hand: the one that has a fired ball land in the rising glass and the flip-mode test. Each waits until the first glass's body is above 0.5 world units (50 px). Each then presses at an x of its own and a y of 350, releases the touch on the stage at the pressed point, and waits up to 150 frames for the first glass's counter to reach 1. The normal-mode test also asserts that `gm.isShooting` is true while the touch is held and false after release. The flip test skips both checks, though it drives the launcher in exactly the same way. The weakness is that a shot into the first glass has no single definition. It exists as two copies that have already drifted apart.

The flip test cannot be folded into a single "shoot" call, because it asserts the trail position between the press and the release. So I split the shot at that seam. The first step, `aimAtRisingGlass(int x)`, waits for the glass, presses at (x, 350), asserts that the launcher is shooting and returns the pressed stage point. The second step, `releaseIntoFirstGlass(Vector2 b)`, lifts the touch at that point, asserts that shooting has stopped and waits for the first glass's counter to be 1. The normal test calls the two back to back. The flip test keeps its trail assertion between them.

For the normal mode the aim is at 329, so the press is at (329, 350), as it is now. For the flip mode the aim is at 854 - 329, which is 525, also as now. The parameter is an int because both call sites pass integer expressions, and an int argument suits `press` whichever numeric parameters it takes. The helper returns the pressed point because the touch-up has to use the stage coordinates that `press` returned, not the screen coordinates passed in.

Neither test uses the first glass body after the wait. The normal test goes on to read HUD texts, and the flip test looks up the ball and the glass sprites afresh. So the release helper can keep its `first` local to itself and return nothing. The comment "While held, the trail is drawn; letting go fires." moves with the assertions it described into the two helpers. Each half keeps its own part of the sentence, so no comment in the tests describes lines that are gone.

The flip test now gains the two shooting assertions. Between the press and the release it reads `sTrail` but advances no frames, so `isShooting` is still whatever the press set. If flip mode handled the touch differently, this is exactly where the test should fail. The 50 px wait, the 300-frame limit and the 150-frame limit stay as they are, now in one place.

The pause dialog test taps the music button and asserts three things for the off state: `SettingsManager.isMusicOn()` is false, the `music` preference in the settings file reads false, and the button's region is `btn_music_off`. It then taps again and asserts the on state, but only through the settings manager and the region. The sound button gets the same treatment with `sound`. The region names are built from the same word as the preference key, `btn_` plus `music` or `sound` plus `_on` or `_off`. That makes a small `toggle(button, name, setting, on)` helper natural. It taps until the state is `GAME_PAUSED`, then asserts that the setting and the saved preference both equal `on` and that the region matches. The setting getter is passed as a `BooleanSupplier` so that `SettingsManager::isMusicOn` and `SettingsManager::isSoundOn` plug in directly. This needs the `java.util.function.BooleanSupplier` import.

Because the helper checks the preference for both values of `on`, turning a setting back on now also asserts that `true` is stored. Today that direction goes unchecked. A dialog that saved "off" but forgot to save "on" would pass the current test and leave the game silent after a restart. Since `getBoolean` defaults to false for a missing key, the new check also catches a key that is never written on the way back.

The music mock verifications stay between the toggles, where they are now. `verify(music).stop()` follows the off tap and `verify(music, times(2)).play()` follows the on tap, so the order of effects is pinned as before. Only the tap-and-assert part is shared.

I considered a helper for the repeated back-key press followed by a wait for a status in the back-key test. I leave it out of this change. The status constants come from a static import, and a helper signature would have to commit to their type. The toggle helper avoids that because it always waits for `GAME_PAUSED` through `tapUntil`, the same way the test calls it today.

No test name, assertion tolerance or frame limit changes. The ball, glass and trail positions in the flip test are asserted exactly as before. Every existing check is still made. The checks that are new are shooting before and after release in flip mode and the saved preference when music or sound is turned back on.

@@ -3,6 +3,8 @@
 import static com.talsavia.glassball.engine.data.GameState.*;
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -42,14 +44,8 @@
 
 		// Round 0 is three Glass01 (value 1). Fired when the first glass is 50 px up, the arc that
 		// peaks at (329, 350) comes down into it.
-		h.until(() -> glasses().get(0).getPosition().y > 0.5f, 300);
-		Vector2 b = press(329, 350);
-		// While held, the trail is drawn; letting go fires.
-		assertTrue(gm.isShooting);
-		h.screen().getStage().touchUp((int) b.x, (int) b.y, 0, 0);
-		assertFalse(gm.isShooting);
-		Body first = glasses().get(0);
-		h.until(() -> data(first).counter == 1, 150);
+		Vector2 b = aimAtRisingGlass(329);
+		releaseIntoFirstGlass(b);
 
 		// It tips at 90 degrees with one ball: 1 point; the two empty glasses break, so the round
 		// scores 1 + 0 bonus and costs two cups, and then the round number advances.
@@ -104,14 +100,11 @@
 		assertEquals(854 - launcher.getWidth(), launcher.getX(), 0.01);
 		// The same shot as in the other mode, aimed at the mirrored point: the trail ends on the
 		// mirrored side and the ball lands in the first glass.
-		h.until(() -> glasses().get(0).getPosition().y > 0.5f, 300);
-		Vector2 b = press(854 - 329, 350);
+		Vector2 b = aimAtRisingGlass(854 - 329);
 		// The last trail dot is about where the arc is back at launch height, 2 * 329 - 111 px
 		// unmirrored.
 		assertEquals(854 - 547 - 3, gm.layerActors.sTrail.getX(), 25);
-		h.screen().getStage().touchUp((int) b.x, (int) b.y, 0, 0);
-		Body first = glasses().get(0);
-		h.until(() -> data(first).counter == 1, 150);
+		releaseIntoFirstGlass(b);
 		// The last ball and the last Glass01 drawn are mirrored around 854 px.
 		Body ball = GameDriver.<Array<Body>>field(gm, "aBallBodies").peek();
 		assertEquals(854 - (ball.getPosition().x * 100 - 5) - 11, gm.layerActors.sBall.getX(), 0.01);
@@ -120,6 +113,34 @@
 
 	static String region(EmptyAbstractActorLight button) {
 		return ((AtlasRegion) field(button, "textureRegion")).name;
+	}
+
+	/**
+	 * Waits until the first glass is 50 px up, then holds a touch at (x, 350); returns the stage
+	 * point held.
+	 */
+	Vector2 aimAtRisingGlass(int x) {
+		h.until(() -> glasses().get(0).getPosition().y > 0.5f, 300);
+		Vector2 b = press(x, 350);
+		// While held, the trail is drawn.
+		assertTrue(gm.isShooting);
+		return b;
+	}
+
+	/** Letting go fires; the ball lands in the first glass. */
+	void releaseIntoFirstGlass(Vector2 b) {
+		h.screen().getStage().touchUp((int) b.x, (int) b.y, 0, 0);
+		assertFalse(gm.isShooting);
+		Body first = glasses().get(0);
+		h.until(() -> data(first).counter == 1, 150);
+	}
+
+	/** Taps a pause dialog toggle: the setting, its saved preference and the button follow. */
+	void toggle(EmptyAbstractActorLight button, String name, BooleanSupplier setting, boolean on) {
+		tapUntil(button, GAME_PAUSED);
+		assertEquals(on, setting.getAsBoolean());
+		assertEquals(on, Gdx.app.getPreferences("com.talsavia.glassball.settings").getBoolean(name));
+		assertEquals("btn_" + name + (on ? "_on" : "_off"), region(button));
 	}
 
 	@Test
@@ -139,23 +160,13 @@
 		tapUntil(gm.layerHUDBottomLeft.btnPause, GAME_PAUSED);
 		assertTrue(pause.isVisible());
 
-		tapUntil(pause.btnMusic, GAME_PAUSED);
-		assertFalse(SettingsManager.isMusicOn());
-		assertFalse(Gdx.app.getPreferences("com.talsavia.glassball.settings").getBoolean("music"));
-		assertEquals("btn_music_off", region(pause.btnMusic));
+		toggle(pause.btnMusic, "music", SettingsManager::isMusicOn, false);
 		verify(music).stop();
-		tapUntil(pause.btnMusic, GAME_PAUSED);
-		assertTrue(SettingsManager.isMusicOn());
-		assertEquals("btn_music_on", region(pause.btnMusic));
+		toggle(pause.btnMusic, "music", SettingsManager::isMusicOn, true);
 		verify(music, times(2)).play();
 
-		tapUntil(pause.btnSound, GAME_PAUSED);
-		assertFalse(SettingsManager.isSoundOn());
-		assertFalse(Gdx.app.getPreferences("com.talsavia.glassball.settings").getBoolean("sound"));
-		assertEquals("btn_sound_off", region(pause.btnSound));
-		tapUntil(pause.btnSound, GAME_PAUSED);
-		assertTrue(SettingsManager.isSoundOn());
-		assertEquals("btn_sound_on", region(pause.btnSound));
+		toggle(pause.btnSound, "sound", SettingsManager::isSoundOn, false);
+		toggle(pause.btnSound, "sound", SettingsManager::isSoundOn, true);
 
 		tapUntil(pause.btnFacebook, GAME_PAUSED);
 		verify(h.net).openURI("http://www.facebook.com");
